The tiangong pillar has a narrow core between its wide base and cap, yet it cannot share its space with water. Set one into a pool and the water there disappears, leaving a dry pocket around the core, while the stock slab, stair and wall blocks keep theirs. Pillars built under water look broken.

A pillar placed in a still water source should keep that water, accept or give up water from a bucket, and let it flow on to its neighbours. One placed on dry land stays dry, and its outline and id stay as they are.

The pillar is registered as an anonymous subclass of plain Block whose only visible speciality is its shape in m_5940_. According to the comment above it, that shape is a full-width base from 0 to 2, an inset core from 2 to 14 on every axis, and a full-width cap from 14 to 16. Around the core there is therefore an open ring, two sixteenths wide and twelve sixteenths high, which a player sees as empty space.

The cause of the fault is that a plain Block has nowhere to record that water fills that ring. Putting it into a water cell replaces the water, and nothing in its state remembers what was there. The stock slab, stair and wall classes this file already imports solve exactly this with a waterlogged property, so a pillar standing beside them in a pool is the odd one out. The shape itself is right; what is missing is the water half of the state.

The game offers SimpleWaterloggedBlock for this, which gives bucket handling to any block carrying the standard waterlogged property. An anonymous class cannot both extend Block and implement an interface, so I need a named class somewhere. I make it a small private nested class, WaterloggedBlock, and let the pillar remain an anonymous subclass of it. The shape override then stays where it is, next to the comment that explains it. Reusing SlabBlock or WallBlock as a base would also bring water along, but with slab halves or wall connections that a pillar has no use for.

Four behaviours have to work together. m_7926_ declares the property, m_5573_ picks its value at placement, m_5888_ reports the fluid to the rest of the game, and m_7417_ schedules a fluid tick when a neighbour changes. Leaving out the last would give a pillar that holds water but does not let it spread when the block next to it is dug away. Using the game's own property from BlockStateProperties matters too, because the interface looks for that one and not for a lookalike.

Take a pillar placed into a still source. Today the result is the bare default state with no fluid, so the ring is dry. With the new class, the fluid type at the clicked position equals Fluids.f_76193_, WATERLOGGED becomes true, and m_5888_ returns a water source. Placed in open air, the comparison is false, WATERLOGGED is false, and the fluid comes from the superclass as it does now. Flowing water is a different fluid type from the source, so a pillar put into a stream starts dry; that is deliberate, since otherwise placing a pillar would turn a trickle into a full source.

The default state needs care. Once a boolean property exists, I do not want to depend on which of its two values the state definition happens to list first, so the constructor sets WATERLOGGED to false explicitly. That matters beyond placement: other code in the program fetches blocks from here by id and sets down their default state directly, and a pillar handled that way must not bring water with it. Pillars in existing worlds have no such property saved, and they should load with the default, which means dry, as they stand today.

The registered id does not change, and m_5940_ keeps its three boxes, so outline and collision are the same wet or dry. One thing outside this class still has to be checked: the pillar's block state resource. If it has a single entry with an empty key, it covers both values of the new property and needs nothing; if it spells out properties, it would need the wet variant as well.

A test should pin the default state as dry, then place a pillar through a placement context in a source, in flowing water and in air, expecting true, false and false. It should also check that the wet pillar reports a source, that removing a neighbouring block schedules a fluid tick at the pillar's position, and that the shape is equal for both values.

@@ -20,17 +20,26 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -91,7 +100,7 @@
         // The overridden shape is the union of three boxes in sixteenths of a block: a full-width
         // base from 0 to 2, an inset core from 2 to 14 on every axis, and a full-width cap from 14
         // to 16.
-        add("tiangong_pillar", () -> new Block(props()) {
+        add("tiangong_pillar", () -> new WaterloggedBlock(props()) {
             @Override
             public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
                 return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16),
@@ -148,4 +157,39 @@
     public static void init() {}
 
     private TechContent() {}
+
+    /**
+     * A plain block that can share its space with a water source, for shapes that leave part of
+     * the block open. The default state is dry.
+     */
+    private static class WaterloggedBlock extends Block implements SimpleWaterloggedBlock {
+        private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+        WaterloggedBlock(BlockBehaviour.Properties p) {
+            super(p);
+            m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(WATERLOGGED); }
+
+        @Override
+        public BlockState m_5573_(BlockPlaceContext c) {
+            // Only a source fills the block; flowing water is a separate fluid type.
+            boolean source = c.m_43725_().m_6425_(c.m_8083_()).m_76152_() == Fluids.f_76193_;
+            return m_49966_().m_61124_(WATERLOGGED, source);
+        }
+
+        @Override
+        public FluidState m_5888_(BlockState s) {
+            return s.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(s);
+        }
+
+        @Override
+        public BlockState m_7417_(BlockState s, Direction d, BlockState other, LevelAccessor l, BlockPos p, BlockPos otherPos) {
+            // Lets the held water spread when a neighbour changes.
+            if (s.m_61143_(WATERLOGGED)) l.m_186469_(p, Fluids.f_76193_, Fluids.f_76193_.m_6718_(l));
+            return super.m_7417_(s, d, other, l, p, otherPos);
+        }
+    }
 }
